On the root screen, one back press closes the app at once. When the drawer is closed and the current screen does not handle back, the activity simply finishes. In a recording app this makes it easy to lose the session by tapping back once by accident. Pressing back in that situation should first show a short hint, and the app should close only if back is pressed again soon after. Presses used to close the drawer or taken by a screen should not count toward the exit. The old one-press behaviour should still be available as a switch.

Today onBackPressed has three outcomes. If the start drawer is open, the press only closes it and returns. Otherwise the current destination's screen gets the press and can consume it by returning true. If there is no destination, or the screen declines, the method calls finish() with no further check. That last branch is the one a user reaches from the root screen, so a single stray press ends the activity. In onDestroy that also unbinds the audio service and releases UI data. For an app built around recording, that is an expensive accident.

The usual answer on this platform is a "press back again to exit" pattern, and I want it to wrap only the branch that would finish. The drawer branch and the screen branch keep their behaviour. Only the final finish() becomes conditional. The confirmation needs a moment in time, so I keep the time of the arming press in a private field, lastBackPressAt, with 0 meaning nothing is armed. The window length goes in a public constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The review code in onResume uses wall-clock time, which suits a schedule stored in preferences. A two-second gesture window should not move when the user or the network changes the wall clock, and elapsed realtime is monotonic. This needs an import of android.os.SystemClock. The hint is a Toast, so android.widget.Toast is imported as well. Both sit in the platform library the file already depends on.

The new rule works like this. When confirmExit is true and a press reaches the exit branch, I read the current elapsed time. If nothing is armed, or the armed press is older than the window (now - armedAt > EXIT_CONFIRM_WINDOW_MS), the press arms the window, shows "Press back again to exit" and returns without finishing. Otherwise the field is cleared and finish() runs as before. When confirmExit is false the block is skipped, the field is cleared, and finish() is called on the first press, exactly as today.

A worked example: the first root-level press happens at elapsed time 10000. Under the present lines the activity finishes at once. Under the new lines lastBackPressAt becomes 10000 and the hint appears. A second press at 11500 gives a difference of 1500, which is not greater than 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500. That press re-arms the window at 12500 and shows the hint again, so the user needs one more press. At exactly 2000 milliseconds the comparison is not greater, so that press still finishes. I would state that boundary in a test.

Presses that other branches consume have to break the pair, otherwise the gesture is confusing. Suppose the user presses back once at the root, arming the window. They then open the drawer and press back to close it, then press back again. Without a reset, that last press could land inside the window and quit, even though the user never pressed back twice at the root. So the drawer branch and the screen-consumed branch both set lastBackPressAt to 0 before returning. A screen that handles back for its own navigation, which some screens here probably do, likewise disarms any pending exit.

onPause also clears the field. If the user arms the window, switches away and comes back within two seconds, one press should not close the app they just returned to. Clearing in onPause means every visit starts unarmed. I place the reset next to the existing navigation.resumed = false, where the activity already tears down per-visit state. The field is not saved in the instance state. After recreation it starts at 0, which is the safe side, since the worst case is one extra press.

I considered putting the confirmation into the root screen's own onBackPressed instead. That would spread the logic across screens, and the root is chosen dynamically in onCreate: the permission screen, or whatever the root entry produces once recording permission is granted. Each would need the same code. The activity is the one place that knows a press is about to finish everything, so the check belongs there.

The option is a public boolean, confirmExit, defaulting to true. It follows the file's existing style of plain public fields such as reviewPending and resultHolder. A settings screen or a test can turn it off through the activity instance and get the old single-press exit without touching the method. I am not adding a preference key, because the file has no settings store of its own. The review preferences belong to the review manager and should not be borrowed for an unrelated flag.

The hint text is a literal, because this file has no string resources to refer to. Moving it into resources later would be a separate step. The Toast is shown with the activity as context and Toast.LENGTH_SHORT, which lasts about as long as the window. That way the hint disappears roughly when the second press stops counting.

Several comments need to change. The header says back presses go to the current screen, so it gets a sentence saying that a press which would finish the activity asks for a second press first unless the option is off. The comment in onBackPressed says the activity finishes only when there is no destination or the screen declines. That now describes when the exit handling is reached, not when the activity finishes, so I reword it and add a comment on the confirmation block. The drawer comment above the branch stays true. SplashActivity, which starts this activity with an explicit intent, and FlagReader, which reads DEFAULT_VALUE, are unaffected.

Tests should pin down several cases. With confirmExit true, one exit-branch press does not finish and arms the window, and a second press within 2000 milliseconds finishes. A second press after more than 2000 milliseconds only re-arms. A press that closes the drawer, or one the screen consumes, clears an armed window, and so does onPause. With confirmExit false, the first press finishes as it does today.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen and keeps one UiEnvironment, built in onCreate, that every later
  * lifecycle callback reads. onCreate picks the root navigation screen, attaches the drawer menu
  * controller and may load a consent form. Back presses, pause, resume and saved state go to the
- * current destination's screen. Activity and permission results go to callbacks registered by
+ * current destination's screen; a back press that would finish the activity first asks for a
+ * second press within a short window, unless confirmExit is turned off. Activity and permission
+ * results go to callbacks registered by
  * request code. onStart sets reviewPending, and onResume uses it, together with the ad result
  * holder's pending flag, to either launch a purchase or check whether an in-app review is due.
  */
@@ -31,7 +33,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -83,6 +87,22 @@
      * onCreate.
      */
     public UiEnvironment environment;
+
+    /**
+     * When true, a back press that would finish the activity only shows a hint the first time,
+     * and the activity finishes on a second such press within EXIT_CONFIRM_WINDOW_MS. Set to
+     * false to finish on the first press.
+     */
+    public boolean confirmExit = true;
+
+    /**
+     * Elapsed-realtime moment of the back press that armed the exit confirmation, or 0 when
+     * nothing is armed.
+     */
+    private long lastBackPressAt;
+
+    /** How long, in milliseconds, a first back press keeps the exit confirmation armed. */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -142,14 +162,29 @@
             if (drawer.isDrawerOpen(8388611)) {
                 drawer.closeDrawers();
             }
+            // A press spent on the drawer is not the first of an exit pair.
+            this.lastBackPressAt = 0L;
             return;
         }
         Destination current = navigation.current;
-        // The current screen can take the back press by returning true; the activity finishes only
-        // when there is no destination or the screen declines.
+        // The current screen can take the back press by returning true; the exit handling below is
+        // reached only when there is no destination or the screen declines.
         if (current != null && (current.getScreen().onBackPressed())) {
+            this.lastBackPressAt = 0L;
             return;
         }
+        // With confirmation on, the first press only arms the window and shows a hint; the
+        // activity finishes on a second press within EXIT_CONFIRM_WINDOW_MS.
+        if (this.confirmExit) {
+            long now = SystemClock.elapsedRealtime();
+            long armedAt = this.lastBackPressAt;
+            if (armedAt == 0L || now - armedAt > EXIT_CONFIRM_WINDOW_MS) {
+                this.lastBackPressAt = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        this.lastBackPressAt = 0L;
         finish();
     }
 
@@ -261,6 +296,9 @@
         // resumed is cleared before the screen's onPause runs, so the navigation controller
         // already reports not resumed during that call.
         navigation.resumed = false;
+        // Leaving the screen disarms a pending exit confirmation, so coming back always needs two
+        // presses again.
+        this.lastBackPressAt = 0L;
         Destination current = navigation.current;
         if (current != null) {
             current.getScreen().onPause();
